MessageStore repeats the same scaffolding in almost every method. Each lookup takes the read lock, loops, copies matches and unlocks by hand. The two update methods each open the database, build an update and close it. reload has three separate exits that each close the database, and it parses the three flag columns with the same expression.

I want that boilerplate written once so each public method states only what it matches or writes. Results, ordering, locking and comments must stay as they are, so the store is easier to read and safer to extend.

One small side effect is acceptable: when reading rows throws, the cursor and database should still be released.

Today every lookup in MessageStore is a copy of the same skeleton with a different condition inside. findById locks the read lock, walks the list forward, returns a copy of the first entry whose custom id matches, and unlocks in a finally. findAll and getMessages do the same walk but collect copies into a new ArrayList. Before walking, they also clone the backing list. getLastMessage walks backwards with an index loop. Only the predicate in the middle differs between them. A maintainer who adds another query has to copy the lock/try/finally and the copy-on-return rule again and must not forget either one.

The write-side methods have the same problem. markChannelRead and assignMessagesToCurrentUser each fetch the database from DatabaseManager, call update on ChatMessage.tableName and call closeDatabase. markChannelRead also stores the result in a local called res that nothing reads. Neither method uses try/finally, so an exception from update leaves the database open. reload is the worst case. It calls closeDatabase in three places: after a null cursor, after an empty result, and after reading the rows. It also closes the cursor in two places, and it repeats the "1 == Integer.valueOf(cursor.getInt(n))" expression for the deleted, modified and read columns.

I want one helper per shape of loop, and the public methods should keep only their predicate. The code already suggests three shapes: first match forward, last match backward, and all matches in order. So I add a small private MessageFilter interface with a single matches method, plus copyMatching, findFirst and findLast. All three take the read lock and return new ChatMessage copies exactly as the current bodies do. findById hands findFirst a filter comparing getCustomId with equals. findAll and getMessages hand copyMatching their existing boolean conditions unchanged. getLastMessage hands findLast a filter that rejects anything not created by MessageCreatorTypeChannel. Otherwise the filter accepts when channelId is null or equalsIgnoreCase matches.

I use anonymous classes rather than lambdas. The rest of the file uses diamond operators and nothing newer, and on Android I cannot assume lambda support. That means the parameters captured by the filters must be final, so findById, getLastMessage and getMessages get final parameters. That does not change their signatures, so ServiceLocator and any other caller compile as before.

I also drop the clone in findAll and getMessages. The clone holds the same entry objects, and iterating it happens under the read lock anyway. Only addMessages and clearMessages change the list, and both take the write lock, which cannot be held while a reader holds the read lock. So iterating this.messages directly in copyMatching is just as safe, and every match is still copied before it leaves the store. The earlier comments about the shallow clone become false and go away. The ordering remark in getMessages survives in shortened form, because copyMatching keeps cached order.

On the database side, updateRows opens the database, returns db.update(ChatMessage.tableName, values, whereClause, whereArgs) inside a try, and closes the database in finally. markChannelRead keeps its ContentValues, its where clause and its comment about other users' rows staying unread, and just calls updateRows. assignMessagesToCurrentUser calls updateRows with null clause and args, so it still rewrites every row. It keeps putting getCurrentUser().getId() into the values exactly as it does now; I don't touch how that id is typed. The String.valueOf of the current user's id appears as a where argument in both markChannelRead and the reload query, so it moves into currentUserIdArg.

For reload I split reading from replacing. readCurrentUserMessages opens the database and issues the same query: null projection, user id filter, ascending creation date. It returns null when the cursor is null. Otherwise it collects rows with while (cursor.moveToNext()), closing the cursor in an inner finally and the database in an outer finally. A freshly returned cursor sits before the first row, so moveToNext visits the same rows as the moveToFirst/do-while pair. readMessage holds the positional reads 0 to 8 with their comments, including Base64Encoder.toDate on column 3 and MessageCreatorType.fromValue on column 7. It still sets the user id from the current user rather than from the row. readFlag holds the "1 equals the stored int" rule once.

reload itself becomes short. It returns early when the helper gives null, leaving the cache untouched. Otherwise it calls clearMessages and then addMessages as before. This merges the empty-result path with the normal path. An empty table used to call clearMessages and return. Now it yields an empty list, calls clearMessages, then addMessages with nothing, and the cache ends up empty just the same.

Some guarantees from the present comments must still hold, and they do. The cursor and database are released before clearMessages takes the write lock, because both finally blocks run before readCurrentUserMessages returns. The cache is cleared only after every row has been read, so an exception during reading still leaves the old entries in place. The two separate write-lock sections are unchanged, so the remark that a reader between them sees an empty list stays true. Keeping it true is deliberate: merging those sections would change what concurrent readers observe, and that is beyond a refactor.

There is one behavioural difference, and only on failure paths. If getString, getLong or fromValue throws halfway through the rows, the current code leaks the cursor and never calls closeDatabase. Depending on how DatabaseManager counts opens, that probably leaves the connection counted as open. The new try/finally releases both before the exception propagates. The same holds for an exception from update in the two write methods. Callers still see the same exception; they just stop leaking.

Some cases keep their exact current behaviour and should be pinned down. findById with a null customId still returns null for entries with non-null ids, and an entry whose own customId is null still throws NullPointerException, because the filter calls equals on it. getLastMessage with a null channelId still returns the last channel-created entry. Entries with any other creator type are still skipped, because the filter checks creator type before channel id, so a non-channel entry with a null channel id is never compared. getMessages still compares channel id and user id case-sensitively with equals and skips deleted entries. getUnreadChannelIds is not touched.

Two concrete checks for a test. First, store channel-created entries A in ch1, B in ch2 and C in ch1, in that order. Today getLastMessage("CH1") starts at index 2, sees C is channel-created, finds "ch1" equalsIgnoreCase "CH1", and returns a copy of C. Under the new lines findLast starts at the same index with the same filter and returns a copy of C as well. getLastMessage(null) returns C in both versions. Second, a row whose deleted column holds 2 reads as false today, because 1 == 2 is false. readFlag compares 1 == 2 as well and gives false, while a stored 1 gives true in both.

A test should also confirm the copy semantics: mutating the ChatMessage returned from findById, findAll, getMessages or getLastMessage must not change a later lookup. It should load an empty table after a non-empty one and check that size() drops to zero. It should check that findAll still returns only entries that are not deleted and are modified, in cached order. Finally, with a cursor that throws partway through, closeDatabase should still be called and the previously cached entries should remain.

@@ -58,37 +58,26 @@
      * Matches on getCustomId, not getChannelId. Returns the first match, or null when nothing
      * matches, including when customId is null.
      */
-    public ChatMessage findById(String customId) {
-        readLock.lock();
-        try {
-            for (ChatMessage message: this.messages) {
+    public ChatMessage findById(final String customId) {
+        return findFirst(new MessageFilter() {
+            @Override
+            public boolean matches(ChatMessage message) {
                 // A stored entry with a null customId would throw NullPointerException here.
-                if (message.getCustomId().equals(customId))
-                    return new ChatMessage(message);
-            }
-            return null;
-        } finally {
-            readLock.unlock();
-        }
+                return message.getCustomId().equals(customId);
+            }
+        });
     }
 
     /**
      * Returns only entries that are not deleted and are flagged modified.
      */
     public ArrayList<ChatMessage> findAll() {
-        readLock.lock();
-        try {
-            ArrayList<ChatMessage> c = new ArrayList<>();
-            // Iterates a shallow clone, which holds the same entry objects, and copies each match
-            // before returning it.
-            ArrayList<ChatMessage> messages = (ArrayList<ChatMessage>)this.messages.clone();
-            for (ChatMessage message: messages)
-                if (!message.getDeleted() && message.getModified())
-                    c.add(new ChatMessage(message));
-            return c;
-        } finally {
-            readLock.unlock();
-        }
+        return copyMatching(new MessageFilter() {
+            @Override
+            public boolean matches(ChatMessage message) {
+                return !message.getDeleted() && message.getModified();
+            }
+        });
     }
 
     public Integer size() {
@@ -108,27 +97,19 @@
      * Walks from the end so the most recently created match wins. Entries with any other creator
      * type are skipped. The channel id comparison ignores case.
      */
-    public ChatMessage getLastMessage(String channelId) {
-        readLock.lock();
-        try {
-            // Example: with channel-created entries [A in ch1, B in ch2, C in ch1] and channelId
-            // "CH1", C is visited first and a copy of C is returned.
-            for (int i=this.messages.size() - 1; i >= 0; i--)
-            {
-                ChatMessage message = this.messages.get(i);
-                if (message.getCreatorType() == MessageCreatorType.MessageCreatorTypeChannel) {
-                    // A null channelId returns the last channel-created entry without comparing
-                    // channels.
-                    if (channelId == null)
-                        return new ChatMessage(message);
-                    if (message.getChannelId().equalsIgnoreCase(channelId))
-                        return new ChatMessage(message);
-                }
-            }
-            return null;
-        } finally {
-            readLock.unlock();
-        }
+    public ChatMessage getLastMessage(final String channelId) {
+        // Example: with channel-created entries [A in ch1, B in ch2, C in ch1] and channelId
+        // "CH1", C is visited first and a copy of C is returned.
+        return findLast(new MessageFilter() {
+            @Override
+            public boolean matches(ChatMessage message) {
+                if (message.getCreatorType() != MessageCreatorType.MessageCreatorTypeChannel)
+                    return false;
+                // A null channelId accepts the last channel-created entry without comparing
+                // channels.
+                return channelId == null || message.getChannelId().equalsIgnoreCase(channelId);
+            }
+        });
     }
 
 
@@ -149,17 +130,13 @@
      * in-memory list is not touched, so call reload to see the change.
      */
     public void markChannelRead(String channelId) {
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-
         //  create a content value object
         ContentValues values = new ContentValues();
         values.put(ChatMessage.isReadColumn, true);
         // Filtering on the current user's id from ServiceLocator leaves other users' rows for the
         // same channel unread.
-        long res = db.update(ChatMessage.tableName, values, ChatMessage.channelIdColumn + "=? AND " + ChatMessage.userIdColumn + "=?",
-                new String[]{String.valueOf(channelId), String.valueOf(ServiceLocator.getInstance().getCurrentUser().getId())});
-
-        DatabaseManager.getInstance().closeDatabase();
+        updateRows(values, ChatMessage.channelIdColumn + "=? AND " + ChatMessage.userIdColumn + "=?",
+                new String[]{String.valueOf(channelId), currentUserIdArg()});
     }
 
     /**
@@ -167,14 +144,10 @@
      * user's id.
      */
     public void assignMessagesToCurrentUser(String currentUserId) {
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-
         //  create a content value object
         ContentValues values = new ContentValues();
         values.put(ChatMessage.userIdColumn, ServiceLocator.getInstance().getCurrentUser().getId());
-        db.update(ChatMessage.tableName, values, null, null);
-
-        DatabaseManager.getInstance().closeDatabase();
+        updateRows(values, null, null);
     }
 
     /**
@@ -182,72 +155,14 @@
      * the list as it was; an empty result empties it.
      */
     public void reload() {
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-
-        // A null projection fetches every column in table order, which the positional reads below
-        // rely on. Ascending order on the stored creation date column sets the list order.
-        Cursor cursor = db.query(ChatMessage.tableName,
-                null,
-                ChatMessage.userIdColumn + "=?",
-                new String[]{String.valueOf(ServiceLocator.getInstance().getCurrentUser().getId())},
-                null,
-                null,
-                ChatMessage.creationDateColumn + " ASC");
-
-        if (cursor == null) {
-            DatabaseManager.getInstance().closeDatabase();
+        List<ChatMessage> messages = readCurrentUserMessages();
+        // A null cursor gives null here, and the cache stays as it was.
+        if (messages == null)
             return;
-        }
-
-        // nothing found
-        if (!cursor.moveToFirst()) {
-            // An empty result also clears the cache, so entries from an earlier load do not
-            // linger.
-            clearMessages();
-            cursor.close();
-            DatabaseManager.getInstance().closeDatabase();
-            return;
-        }
-
-        // build the message list from the rows
-        List<ChatMessage> messages = new ArrayList<>();
-
-        // do/while because moveToFirst has already placed the cursor on the first row.
-        do {
-            ChatMessage message = new ChatMessage();
-            // Columns are read by position 0 to 8, so the table's column order must match these
-            // indexes.
-            message.setId(cursor.getString(0));
-            message.setCustomId(cursor.getString(1));
-            message.setContent(cursor.getString(2));
-            // Column 3 is read as a long and converted to a Date by Base64Encoder.toDate.
-            message.setCreationDate(Base64Encoder.toDate(cursor.getLong(3)));
-
-            // Flags are stored as integers: 1 reads as true, and any other value, such as 0 or 2,
-            // reads as false.
-            Boolean value =1 == Integer.valueOf(cursor.getInt(4));
-            message.setDeleted(value);
-
-            value = 1 == Integer.valueOf(cursor.getInt(5));
-            message.setModified(value);
-
-            value = 1 == Integer.valueOf(cursor.getInt(6));
-            message.setRead(value);
-
-            // Turns the integer that save wrote through getValue back into the enum.
-            message.setCreatorType(MessageCreatorType.fromValue(cursor.getInt(7)));
-            message.setChannelId(cursor.getString(8));
-            // The user id comes from the current user, not from the row.
-            message.setUserId(ServiceLocator.getInstance().getCurrentUser().getId());
-            messages.add(message);
-
-        } while(cursor.moveToNext());
-
-        // Cursor and database are released before the write lock is taken, so no database handle
-        // is held while the list is replaced.
-        cursor.close();
-        DatabaseManager.getInstance().closeDatabase();
-
+
+        // Cursor and database are already released when the write lock is taken, so no database
+        // handle is held while the list is replaced. An empty result still clears the cache, so
+        // entries from an earlier load do not linger.
         // The list is cleared only after every row has been read. An exception while reading
         // leaves the old entries in place.
         clearMessages();
@@ -260,20 +175,14 @@
      * Needs exact, case-sensitive matches on both channel id and user id, and skips deleted
      * entries.
      */
-    public ArrayList<ChatMessage> getMessages(String channelId, String userId) {
-        readLock.lock();
-        try {
-            ArrayList<ChatMessage> c = new ArrayList<>();
-            // Works on a shallow clone, and matches keep the cached order, which is oldest first
-            // after a reload.
-            ArrayList<ChatMessage> messages = (ArrayList<ChatMessage>)this.messages.clone();
-            for (ChatMessage message: messages)
-                if (!message.getDeleted() && message.getChannelId().equals(channelId) && message.getUserId().equals(userId))
-                    c.add(new ChatMessage(message));
-            return c;
-        } finally {
-            readLock.unlock();
-        }
+    public ArrayList<ChatMessage> getMessages(final String channelId, final String userId) {
+        // Matches keep the cached order, which is oldest first after a reload.
+        return copyMatching(new MessageFilter() {
+            @Override
+            public boolean matches(ChatMessage message) {
+                return !message.getDeleted() && message.getChannelId().equals(channelId) && message.getUserId().equals(userId);
+            }
+        });
     }
 
     /**
@@ -294,4 +203,141 @@
             readLock.unlock();
         }
     }
+
+
+    // private helpers
+    /**
+     * Decides whether a stored entry belongs in a lookup result.
+     */
+    private interface MessageFilter {
+        boolean matches(ChatMessage message);
+    }
+
+    /**
+     * Copies of every matching entry, in cached order, taken under the read lock.
+     */
+    private ArrayList<ChatMessage> copyMatching(MessageFilter filter) {
+        readLock.lock();
+        try {
+            ArrayList<ChatMessage> c = new ArrayList<>();
+            for (ChatMessage message: this.messages)
+                if (filter.matches(message))
+                    c.add(new ChatMessage(message));
+            return c;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Copy of the earliest matching entry, or null when nothing matches.
+     */
+    private ChatMessage findFirst(MessageFilter filter) {
+        readLock.lock();
+        try {
+            for (ChatMessage message: this.messages)
+                if (filter.matches(message))
+                    return new ChatMessage(message);
+            return null;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Copy of the latest matching entry, walking from the end, or null when nothing matches.
+     */
+    private ChatMessage findLast(MessageFilter filter) {
+        readLock.lock();
+        try {
+            for (int i=this.messages.size() - 1; i >= 0; i--) {
+                ChatMessage message = this.messages.get(i);
+                if (filter.matches(message))
+                    return new ChatMessage(message);
+            }
+            return null;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    private String currentUserIdArg() {
+        return String.valueOf(ServiceLocator.getInstance().getCurrentUser().getId());
+    }
+
+    /**
+     * Runs one update on the messages table, opening and closing the database around it.
+     */
+    private int updateRows(ContentValues values, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try {
+            return db.update(ChatMessage.tableName, values, whereClause, whereArgs);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Reads the current user's rows, oldest first. Returns null when the query gives no cursor and
+     * an empty list when it finds no rows. Cursor and database are released before returning.
+     */
+    private List<ChatMessage> readCurrentUserMessages() {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try {
+            // A null projection fetches every column in table order, which the positional reads in
+            // readMessage rely on. Ascending order on the stored creation date column sets the list
+            // order.
+            Cursor cursor = db.query(ChatMessage.tableName,
+                    null,
+                    ChatMessage.userIdColumn + "=?",
+                    new String[]{currentUserIdArg()},
+                    null,
+                    null,
+                    ChatMessage.creationDateColumn + " ASC");
+            if (cursor == null)
+                return null;
+            try {
+                List<ChatMessage> messages = new ArrayList<>();
+                // A fresh cursor sits before the first row, so moveToNext visits every row.
+                while (cursor.moveToNext())
+                    messages.add(readMessage(cursor));
+                return messages;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Builds one entry from the row the cursor is on.
+     */
+    private ChatMessage readMessage(Cursor cursor) {
+        ChatMessage message = new ChatMessage();
+        // Columns are read by position 0 to 8, so the table's column order must match these
+        // indexes.
+        message.setId(cursor.getString(0));
+        message.setCustomId(cursor.getString(1));
+        message.setContent(cursor.getString(2));
+        // Column 3 is read as a long and converted to a Date by Base64Encoder.toDate.
+        message.setCreationDate(Base64Encoder.toDate(cursor.getLong(3)));
+        message.setDeleted(readFlag(cursor, 4));
+        message.setModified(readFlag(cursor, 5));
+        message.setRead(readFlag(cursor, 6));
+        // Turns the integer that save wrote through getValue back into the enum.
+        message.setCreatorType(MessageCreatorType.fromValue(cursor.getInt(7)));
+        message.setChannelId(cursor.getString(8));
+        // The user id comes from the current user, not from the row.
+        message.setUserId(ServiceLocator.getInstance().getCurrentUser().getId());
+        return message;
+    }
+
+    /**
+     * Flags are stored as integers: 1 reads as true, and any other value, such as 0 or 2, reads
+     * as false.
+     */
+    private static boolean readFlag(Cursor cursor, int column) {
+        return 1 == cursor.getInt(column);
+    }
 }
